The home menu fails silently when something is off. A missing or unexpected user type in UserInfo, or a list longer than the menu that type defines, yields blank default rows or a crash with no hint why. Logcat should warn about these cases.

The constructor reads `u_ty` from the UserInfo preferences once, with null as the default, and keeps it in `is_xunda`. `getView` then switches on that string. Type "1" fills positions 0 to 9 and type "2" fills positions 0 to 6. Anything else falls through, and the row keeps whatever the inflated `home_item` layout holds. A null `is_xunda` is worse, because a switch on a null String throws a NullPointerException. The item count, however, comes only from `list.size()`, which the caller builds on its own. So a list of twelve entries for a type "1" user gives two rows with default icon and text, and nothing says why.

I want to warn at the two points where the cause is known. The constructor is the natural place to judge the user type, since the value never changes afterwards. One warning there covers every later `getView` call, so I don't need a `default` branch that would fire once per row. A null value gets its own message, because that case ends in an exception rather than blank rows. Positions past the defined range can only be judged in `getView`. I considered adding an `else` to each branch chain. A single check before the switch, comparing `position` against 10 for "1" and 7 for "2", keeps the two big blocks untouched. That number has to stay in step with the branches if a menu item is ever added.

The position check skips a null `is_xunda`, because the constructor has already reported it and the switch then throws. An unrecognised type gives a limit of 0, so every row warns. That matches what happens, since every such row keeps the layout defaults. No result, visibility or text changes. Only `android.util.Log` is new, and it needs an import. A test should check that type "1" with position 9 logs nothing and position 10 logs a warning, and that type "2" with position 7 logs one.

For example, with `u_ty` "2" and a list of eight strings, position 7 today returns a default row silently. With the check in place it also logs "No home menu item for position 7 (u_ty 2, count 8)". With `u_ty` absent, construction now logs that it is missing before the first `getView` call throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 	public RedPointInfo pointInfo;
 	//用户类型，决定首页显示哪些菜单项
 	private final String is_xunda;
+	private static final String TAG = "HomeAdapter";
 
 	public HomeAdapter(Context context,ArrayList<String> list,RedPointInfo pointInfo){
 		this.context = context;
@@ -43,6 +45,12 @@
 		// Read only once here, so a later change to u_ty does not affect this adapter.
 		SharedPreferences preferences = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		is_xunda = preferences.getString("u_ty", null);
+		// Warn once here, since getView cannot build menu items for these values.
+		if (is_xunda == null) {
+			Log.w(TAG, "UserInfo u_ty is missing; getView will fail to choose home menu items");
+		} else if (!"1".equals(is_xunda) && !"2".equals(is_xunda)) {
+			Log.w(TAG, "Unrecognised UserInfo u_ty \"" + is_xunda + "\"; home menu rows keep layout defaults");
+		}
 	}
 
 	@Override
@@ -74,6 +82,11 @@
 
 		// Any other user type, and any position outside the ranges below, returns the layout with
 		// its inflated defaults.
+		// Must match the number of positions each user type handles below.
+		int handledCount = "1".equals(is_xunda) ? 10 : ("2".equals(is_xunda) ? 7 : 0);
+		if (is_xunda != null && position >= handledCount) {
+			Log.w(TAG, "No home menu item for position " + position + " (u_ty " + is_xunda + ", count " + getCount() + "); row keeps layout defaults");
+		}
 		switch (is_xunda) {
 			case "1":
 				if(position == 0){
